There is no easy way to ask whether a result still has unhandled range goals. Both unhandled counts arrive as text, so every caller parses two strings and decides what a missing count means. I want one yes/no check that answers this consistently.

Today the class only exposes raw strings. The question a caller most often wants answered is whether anything was left unhandled. That question spans two fields, `unhandledCountValid` and `unhandledCountInvalid`, and both are Strings that may be null when the key was absent. To answer it, a caller has to null-check both, parse both, and combine the results. Each caller is free to do this differently. One may treat null as zero and another may throw. One may compare the strings directly and quietly get the wrong answer.

I want to add one boolean method, `hasUnhandledGoals()`, placed after the last getter, plus a small static `parseCount` helper. I am deliberately not adding numeric twins of all twenty-two getters. That would double the class for a need that centres on one question. I also do not want to derive the answer from `unhandledPercValid` and the other percentages. Those are fractional text with no defined range, while the counts are plain integers and give an exact zero test. Gson only binds fields, so a method and a static helper do not change the JSON mapping. The existing getters keep returning exactly what they return today, so calls like `getTotalCountValid()` still yield "4".

For edge cases, a missing count, which is null, counts as zero, so a response without the key reports no unhandled goals. Surrounding whitespace is trimmed. Text that is not an integer, such as "1e2" or "abc", still throws NumberFormatException, as the file already warns for `Integer.parseInt`. Hiding malformed data behind a false would be worse. I use `Long.parseLong` so large counts do not overflow.

Some examples: "0" and "3" give true today only after the caller parses both, and now `hasUnhandledGoals()` returns true directly. "0" and null give false. Null and null give false. A test should pin all three cases plus the exception for "abc". The class header currently says the class has only getters, which stops being true, so I reword that sentence to mention the one derived check.

@@ -1,7 +1,8 @@
 /*
  * Holds domain check results read from JSON: Gson fills the twenty-two private fields using the
- * keys in the matching constants. The class has only getters, with no setters, fluent methods or
- * constructor arguments, so values come from deserialization alone. The fields form two parallel
+ * keys in the matching constants. Besides its getters the class offers one derived check on the
+ * unhandled counts; it has no setters, fluent methods or constructor arguments, so values come
+ * from deserialization alone. The fields form two parallel
  * groups of eleven, for valid and invalid range goals, each with six counts and five percentages.
  * Every field is a String, counts and percentages included, so callers parse before doing
  * arithmetic, and a key missing from the JSON leaves its field null. equals, hashCode and toString
@@ -380,6 +381,24 @@
   public String getUnhandledPercInvalid() {
     // This is the last getter, and nothing in the class changes any value after deserialization.
     return unhandledPercInvalid;
+  }
+
+
+  /**
+   * Whether any valid or invalid range goal is left unhandled. A missing unhandled count is
+   * treated as zero.
+   * @return true if either unhandled count is greater than zero
+   * @throws NumberFormatException if an unhandled count is present but not an integer
+  **/
+  public boolean hasUnhandledGoals() {
+    return parseCount(unhandledCountValid) > 0 || parseCount(unhandledCountInvalid) > 0;
+  }
+
+  private static long parseCount(String count) {
+    if (count == null) {
+      return 0L;
+    }
+    return Long.parseLong(count.trim());
   }
 
 
